The employee import step takes the imported count from its caller and hands it to the import action, but never shows it. After an import, the card itself reports problems only, so someone onboarding a client cannot read off how many employees came in. Show the count of the last import on the card, between the import button and the problems banner, in the same small ink text as the instructions. It should read correctly for a single employee, point to the problems when there are any, and stay absent while the count is zero.

The card holds three pieces of caller-owned state: the picked file, the imported count and the problems. The opening comment says the card reads whatever the import action stores in them, but for the count that is not so. It goes into employeesImportAction as an argument of the button's onClick and nothing in the layout reads it back. The problems do get a danger banner, so the card speaks up about what went wrong and stays silent about what went in. The number is already within reach; it only lacks a place on screen.

I want the wording decided by a small plain function, separate from the composable. It takes the count and whether problems exist, and returns either a sentence or null. There are three decisions in it: whether to say anything, singular or plural, and whether to mention problems. Those are easier to read and check away from layout code. Reading count.intValue during composition also subscribes the card to it, so a new value from the action redraws the line without any extra callback or local state.

A second banner would be the obvious match for the problems one, but the only kind I can rely on from this code is "danger", which is wrong for good news, and guessing another kind string is not worth it. Putting the number in the button label would mix a result with an action. A plain Text is enough. I want it in the ink style the instructions use, so that style becomes a local value used in both places. I keep it inside the composable because Qf.ink may depend on the theme, and I apply it through ProvideTextStyle again, since that merges with the surrounding style, whereas passing it straight to Text would drop anything inherited, such as a font family.

Take a count of 12 with an empty problems list. Today the layout goes from the button to the problems check, which is false, so nothing follows the button. With the new line the card shows "Last import: 12 employees". Take a count of 1 with one problem: today only the danger banner appears, while afterwards "Last import: 1 employee, with the problems below" sits above that same banner. The word "below" holds because the line is placed before the banner.

Zero is the awkward value. It is probably what the holder starts with, and it cannot be told apart from an import that brought in nobody. Printing a zero before anything has been tried would be misleading, so a count of zero or less gives no line at all. An import that fails completely should still be covered by the problems banner, whose condition stays exactly as it is.

Staleness is why the text says "Last import" and not simply "imported". If someone picks another file before pressing the button, the count probably still belongs to the previous run, and the phrase stays true in that moment. I would rather not reset the count from the card, because the caller owns it and may use it elsewhere. What still has to be checked is that employeesImportAction overwrites the count on every run, including a failing one; otherwise an old number could appear next to fresh problems.

The comments need to follow: the opening one should list the new line, and the one about the ink style can no longer say it wraps only the instructions. The constructor and importSpreadsheet keep their parameters, so callers compile as before and simply see the extra line. A test of the wording should pin down 0 giving null with and without problems, 1 giving the singular, 12 giving the plural, and the problems suffix appearing only when asked for. A Compose test could then set the count holder from 0 to 12 and expect the line to appear.

@@ -1,7 +1,8 @@
 /*
- * Lays out the employee import step: styled instructions, a file picker, an import button, and a
- * danger banner while the problems list is non-empty. The picked file, imported count and problems
- * live in state holders owned by the caller. The same holders are handed to employeesImportAction,
+ * Lays out the employee import step: styled instructions, a file picker, an import button, a line
+ * with the last import's count once it is above zero, and a danger banner while the problems list
+ * is non-empty. The picked file, imported count and problems live in state holders owned by the
+ * caller. The same holders are handed to employeesImportAction,
  * so the card reads whatever that action stores in them. importSpreadsheet builds the card and
  * invokes it inside the caller's ColumnScope.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.ProvideTextStyle
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -43,9 +45,10 @@
 
     @Composable
     operator fun ColumnScope.invoke() {
-        // The smaller ink text style wraps only the instructions body; the picker, button and
-        // banner keep the surrounding style.
-        ProvideTextStyle(TextStyle(color = Qf.ink, fontSize = 12.sp, lineHeight = 17.sp)) {
+        // The smaller ink text style wraps only the instructions body and the last import line;
+        // the picker, button and banner keep the surrounding style.
+        val inkStyle = TextStyle(color = Qf.ink, fontSize = 12.sp, lineHeight = 17.sp)
+        ProvideTextStyle(inkStyle) {
             EmployeesStepBody(sites, scope, context, app)
         }
         // The box shows the picked file's name, which is null until a file is picked; tapping
@@ -55,6 +58,12 @@
         Btn("Import employees", "primary", enabled = file.value != null,
             onClick = employeesImportAction(
                 app, clientId, file, reloadStatus, count, problems))
+        // The summary is null while the count is zero, so the line takes no space until then. It
+        // stays above the banner because its text points to the problems below.
+        val summary = lastImportSummary(count.intValue, problems.value.isNotEmpty())
+        if (summary != null) {
+            ProvideTextStyle(inkStyle) { Text(summary) }
+        }
         // Clearing the problems list hides the banner on the next recomposition.
         if (problems.value.isNotEmpty()) {
             Banner("danger") { with(EmployeesProblemsBanner(problems)) { invoke() } }
@@ -64,3 +73,18 @@
 @Composable fun ColumnScope.importSpreadsheet(pick: (Array<String>) -> Unit, app: Ctx, clientId: Int, reloadStatus: () -> Unit, sites: DataState, scope: CoroutineScope,
     context: Context, file: MutableState<Picked?>, count: MutableIntState, problems: MutableState<List<String>>) =
     with(EmployeesStepCard(pick, app, clientId, reloadStatus, sites, scope, context, file, count, problems)) { invoke() }
+
+/**
+ * Text for the last import line, or null when there is no count to show. It says "Last import"
+ * because the count can still be on screen after another file has been picked.
+ */
+internal fun lastImportSummary(imported: Int, hasProblems: Boolean): String? {
+    // Zero cannot be told apart from "nothing imported yet", so it gets no text.
+    if (imported <= 0) return null
+    val employees = if (imported == 1) "1 employee" else "$imported employees"
+    return if (hasProblems) {
+        "Last import: $employees, with the problems below"
+    } else {
+        "Last import: $employees"
+    }
+}
